Every clue screen tells the player not to forget to write the clue down, but the only way to keep it is to copy it by hand. The Latitude and Longitude clues are long numbers that are easy to get wrong. Players should be able to long-press the clue text to copy just the clue, not the whole message. The screen's text and its results must stay the same.

Right now `Initialize` builds one string, `lText`, for each box. It joins a greeting, the clue and a closing line, then puts that string into `tvInstructions`. The clue is never stored on its own. For box 1 it is a fixed name. For boxes 2 and 3 it comes from `getConfig().GetSettings("Latitude")` and `GetSettings("Longitude")`. For box 4 it is the text "Coordinate Numbers ". Since the clue only exists inside the joined message, nothing on the screen can give it back to the player. That is why copying it has to be done by hand.

My plan is to keep the clue in its own local, `lClue`, in each case. The message is then built from it exactly as before, with `lText += lClue + "\n\n"`, so the displayed text stays the same character for character. After `setText`, I copy the clue into a final local so the anonymous class can use it. A long-click listener on `tvInstructions` then places it on the clipboard through `ClipboardManager` and shows a short Toast as confirmation. I could make the whole `TextView` selectable instead, but then the player has to pick exact boundaries inside a long number, and mistakes there are the problem I want to avoid. A long press that copies just the clue is simpler and cannot pick up the surrounding sentences. I don't want to add a new button because the layout is shared, and it only has the `ibNext` control that I know of.

Edge cases. Level "1" hits case 0, which finishes and returns before any of this code, so nothing changes there. Values outside 1 to 5 match no case, so `lClue` stays empty. Latitude or Longitude can also be empty if the launcher has not saved a location yet. In all of these cases I leave the listener off, so a long press does nothing rather than copying an empty string. The Next button, `onBackPressed` and the home item keep their current result codes, so the launcher's `onActivityResult` handling does not change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples. Today, with the level setting at "2", the screen shows the box 1 message and a long press does nothing. Afterwards the same message is shown, and a long press puts only the name line on the clipboard, without the "\n\n" and without the greeting. With the setting at "4", case 3 applies. Today a long press does nothing. Afterwards the stored Longitude value is copied exactly as it was saved. With the setting at "7", the screen stays blank as it is now, and no listener is attached.

A test should start the activity at "4" with a known Longitude value, perform a long click on `tvInstructions`, and check that the clipboard's primary clip holds that value alone. It should also check that the TextView text is unchanged. A second case should start at an out-of-range level such as "7" and check that the text has no long-click listener. The existing result-code checks should give the same results as before, though the one that expects RESULT_GAME_COMPLETED after a back press at "3" does not pass today, because back returns RESULT_CANCELED.

@@ -8,12 +8,16 @@
 package com.welvirex.codebreaker.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirex.codebreaker.R;
 
@@ -69,8 +73,10 @@
         } else {
             int lLevel=Integer.parseInt(lLevelSt);
             String lText = "";
-            // Values outside 1 to 5 match no case, so lText stays empty and the screen shows no
-            // text.
+            // The clue on its own, kept apart from the message so a long press can copy it.
+            String lClue = "";
+            // Values outside 1 to 5 match no case, so lText and lClue stay empty and the screen
+            // shows no text.
             switch (lLevel - 1) {
                 // Level "1" only means START was entered, so no box is open yet. Returning from
                 // Initialize skips the text and button set-up.
@@ -81,7 +87,8 @@
                 case 1://first clue
                     lText = "Well done!\n\n";
                     lText += "Safe Box 1 unlocked. Here is your first clue and do not forget to write it down:\n\n";
-                    lText += "Jens Eilstrup Rasmussen" + "\n\n";
+                    lClue = "Jens Eilstrup Rasmussen";
+                    lText += lClue + "\n\n";
                     lText += "Hurry and unlock the second safe box to get the next clue while you still have time.";
                     break;
                 case 2://second clue
@@ -89,23 +96,40 @@
                     lText += "Safe Box 2 unlocked. Here is your second clue and do not forget to write it down:\n\n";
                     // The launcher's saveLocation stores this coordinate once the location
                     // permission is granted.
-                    lText += getConfig().GetSettings("Latitude") + "\n\n";
+                    lClue = getConfig().GetSettings("Latitude");
+                    lText += lClue + "\n\n";
                     lText += "Hurry and unlock the third safe box to get the next clue while you still have time.";
                     break;
                 case 3://third clue
                     lText = "Well done!\n\n";
                     lText += "Safe Box 3 unlocked. Here is your third clue and do not forget to write it down:\n\n";
-                    lText += getConfig().GetSettings("Longitude") + "\n\n";
+                    lClue = getConfig().GetSettings("Longitude");
+                    lText += lClue + "\n\n";
                     lText += "Hurry and unlock the last safe box to get the next clue while you still have time.";
                     break;
                 case 4://last clue
                     lText = "You are almost there!\n\n";
                     lText += "Safe Box 4 unlocked. Here is your last clue and do not forget to write it down:\n\n";
-                    lText += "Coordinate Numbers "  + "\n\n";
+                    lClue = "Coordinate Numbers ";
+                    lText += lClue + "\n\n";
                     lText += "Hurry and decipher the clues while you still have time. Locate where the \"Package\" is planted.";
                     break;
             }
             ((TextView) findViewById(R.id.tvInstructions)).setText(lText);
+            // A long press on the text copies the clue alone, so the player does not have to
+            // write it down by hand. With no clue there is nothing to copy.
+            final String lClueToCopy = lClue;
+            if (!lClueToCopy.isEmpty()) {
+                findViewById(R.id.tvInstructions).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager lClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        lClipboard.setPrimaryClip(ClipData.newPlainText("Clue", lClueToCopy));
+                        Toast.makeText(CodeAcceptedActivity.this, "Clue copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             ((ImageButton) findViewById(R.id.ibNext)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
